A download starts whenever there is a network, even if the storage that holds the movies folder is almost full. Such a transfer uses up the last free space and then most likely fails. We want the worker to look at the free space first. When less than 50 MB is free, the item should stay waiting and be picked up again later, just as it is without a network, with the same error dialog under the same condition. A movies folder that has not been created yet must not count as full. With enough space, downloads should behave as they do now.

Before fetching anything, the worker asks one question: whether a network is available. If it isn't, the item goes back to WAITING, listeners are notified, the dialog is posted when reportErrors is set, and the worker ends. If it is, the path is built from the movies folder and fileName and handed straight to downloadFromServer. Nothing on that way considers whether the storage can take the file.

On a nearly full device that means the transfer starts anyway and writes until the space runs out. How downloadFromServer reports that is something I would still have to check, but no result it gives can bring back the time and data already spent. Full storage is also much like a missing network: the item itself is fine, the condition may pass, and trying later is the right answer. So I want the same outcome for both, not a new status that the rest of the program would have to learn.

The no-network branch already does exactly what I need, in seven lines whose order matters: the status is set before the notification, currentDownload is cleared after the dialog is posted, and workerThread is cleared before taskGate is signalled. Copying them for a second condition would invite the two to drift apart, so I move them unchanged into postponeCurrent and call it from both places. The branch still returns straight after, so the no-network case behaves as before.

For the limit I choose a fixed floor, MIN_FREE_BYTES, of 50 MB, or 52428800 bytes. Comparing against the real size of the file would be more exact, but the worker has no size at hand at this point, and getting one would probably need another request. The floor is therefore no promise that a large movie fits. It only stops downloads that begin with practically no room, and the comment on the constant says that the size isn't known beforehand.

The measuring needs care. getUsableSpace returns 0 for a path that does not exist, and on a first download neither the target file nor perhaps the folder is there. Asking the target directly would then postpone every new item forever. hasFreeSpace therefore climbs from the target through getParentFile to the first path that exists and measures that. If the climb runs out of parents, which can happen with a relative path, there is nothing to measure and the download goes ahead as it does today. If the nearest existing parent reports 0, the item waits, which also seems right for storage that is not available.

Take an item with 10 MB free, 10485760 bytes, and a working network. At present it goes on to downloadFromServer. With the check, 10485760 is below 52428800, so the item is WAITING again, currentDownload is null and the worker ends before any request is made. With 2 GB free the check passes and downloadFromServer receives the same path string as now, since targetPath is the same concatenation computed a little earlier. Exactly 52428800 bytes also passes, because the comparison is at least, not more than.

The dialog follows the existing rule, so it appears only if reportErrors is true. RetryRunnable starts the next worker with false, so a queue that fills the storage partway stops quietly at the next item instead of interrupting the user. The text is the general downloading error. A message of its own for full storage would be friendlier, but it would need a new string resource and a change in ErrorToastRunnable, and the general one is not wrong. The class comment lists the steps of the worker, so it has to mention the free space too.

A test should pin down that too little space leaves the item WAITING, clears currentDownload and workerThread, and never reaches downloadFromServer. It should also cover the dialog being posted only with reportErrors, the exact limit passing, and a missing movies folder under a roomy parent still downloading. The no-network case deserves a check as well, since its steps now sit in the shared method.

@@ -1,7 +1,7 @@
 /*
  * Runs on the worker thread for one download. It takes the next waiting item as currentDownload,
- * checks the network, marks the item DOWNLOADING and fetches its play option file through
- * downloadFromServer. Every exit clears workerThread and signals taskGate, so stopAll stops
+ * checks the network and the free space, marks the item DOWNLOADING and fetches its play option
+ * file through downloadFromServer. Every exit clears workerThread and signals taskGate, so stopAll stops
  * waiting and startWorker can create a new worker. When the download reports true, RetryRunnable
  * is posted to continue with the next queued item.
  */
@@ -18,6 +18,9 @@
 import java.io.File;
 
 class DownloadTask implements Runnable {
+    // The size of a file is not known before the download, so this is only a lower limit.
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
     final DownloadManager manager;
     final Context context;
     final boolean reportErrors;
@@ -34,13 +37,14 @@
         // Without a network the item stays WAITING for the next poll; the dialog appears only when
         // the worker was started with showErrors.
         if (!SyncManager.instance.isNetworkAvailable(context)) {
-            manager.currentDownload.status = DownloadManager.DownloadStatus.WAITING;
-            manager.notifyStatusChanged(manager.currentDownload.title, manager.currentDownload.status);
-            if (reportErrors)
-                manager.mainHandler.post(new ErrorToastRunnable(this));
-            manager.currentDownload = null;
-            manager.workerThread = null;
-            manager.taskGate.signal();
+            postponeCurrent();
+            return;
+        }
+
+        // Nearly full storage is treated like a missing network: the item waits for the next poll.
+        String targetPath = StorageManager.INSTANCE.getMoviesFolder() + File.separator + manager.currentDownload.fileName;
+        if (!hasFreeSpace(new File(targetPath))) {
+            postponeCurrent();
             return;
         }
 
@@ -55,13 +59,34 @@
         // device type and title id.
         String url = "/MyMovies/?command=GetPlayOptionFile&password=" + Uri.encode(password) + "&username=" + Uri.encode(userName) + "&playoption="
                 + manager.currentDownload.partSuffix + "&devicetype=" + deviceName + "&titleid=" + manager.currentDownload.titleId;
-        boolean interrupted = manager.downloadFromServer(url, StorageManager.INSTANCE.getMoviesFolder() + File.separator + manager.currentDownload.fileName);
+        boolean interrupted = manager.downloadFromServer(url, targetPath);
         manager.taskGate.signal();
         manager.workerThread = null;
         if (interrupted) {
             manager.currentDownload = null;
             manager.mainHandler.post(new RetryRunnable(this));
         }
+    }
+
+    // Puts the current item back to WAITING and ends this worker. The dialog appears only when
+    // the worker was started with showErrors.
+    private void postponeCurrent() {
+        manager.currentDownload.status = DownloadManager.DownloadStatus.WAITING;
+        manager.notifyStatusChanged(manager.currentDownload.title, manager.currentDownload.status);
+        if (reportErrors)
+            manager.mainHandler.post(new ErrorToastRunnable(this));
+        manager.currentDownload = null;
+        manager.workerThread = null;
+        manager.taskGate.signal();
+    }
+
+    // getUsableSpace gives 0 for a missing path, and the movies folder may not exist yet, so the
+    // nearest existing parent is measured. If there is none, the download goes ahead.
+    private static boolean hasFreeSpace(File target) {
+        File existing = target;
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        return existing == null || existing.getUsableSpace() >= MIN_FREE_BYTES;
     }
 
     DownloadTask(DownloadManager manager, Context context, boolean reportErrors) {
